The picture pager test checks only one path: it starts on the first of three pictures, moves forward once to the second, and saves that second picture. Nothing checks that the counter and summary follow a jump straight to the last page or a move back to an earlier one. Saving is never checked on the first or last page, and a single picture is never checked at all. A wrong page index in the save path or the counter would go unnoticed. These cases should be covered, and the shared setup should not need copying for each one.

The first test does everything in one long method. It builds three NewsPictureBean objects numbered 1 to 3, with descriptions "描述1" to "描述3", and puts them in a news-detail intent. It opens the activity and checks "1/3" and "描述1". It then calls setCurrentItem(1) and idles the main looper, and checks "2/3" and "描述2". After toggling the bars twice, it clicks btnSave and waits for the toast "保存图片成功". Finally it checks the content resolver: one insert under the external images URI named "描述2", no deletes, and one update setting IS_PENDING to 0.

That covers a single step forward from index 0 to index 1, and a save on index 1. Both of those pages are "inside" the list. An off-by-one in how the activity turns a page index into a counter text or a picture to download could still pass.

Take the index-to-counter mapping. If the counter text were built from something that only works for neighbouring pages, or for moving forward, a jump from page 0 to page 2 or a move back to page 0 would show the wrong number. The current test never exercises either.

The same holds for saving. The test only saves on index 1, and "描述2" is the only name it ever expects. Suppose the save path read the description from the wrong slot, say one before the current page. Then a save on page 0 would fail or pick a wrong picture, and the current test could not tell.

The single-picture case is missing too. With one picture the counter should read "1/1" and saving should store "描述1". It is a plain boundary, and only a separate intent can reach it.

Each new case needs the same intent-building loop, the same buildActivity(...).setup().get() call, the same pager move with a looper idle, and the same save-and-wait. It also needs the same block of resolver checks. Copying about thirty lines into each test would make the file hard to read and easy to let drift. So I move those steps into small static helpers next to the existing text helper. There is one to open the activity with a given number of pictures, one to move the pager to an index and idle, one to click save and wait for the toast, and one to assert that exactly one picture was saved under a given name.

Helpers are also better here than a parameterised runner. The cases differ in their steps, not only in their data: some page and some do not, and some save and some do not. The file already uses plain static helpers. The first test is rewritten on top of these helpers but keeps every check it has today. It still checks "1/3" and "描述1", then "2/3" and "描述2", and still toggles the bars through pager.mCurrentView. It runs the same resolver assertions, now through the shared helper with "描述2", and still checks that back finishes. The resolver checks are only moved, none are weakened: the insert count, URI prefix, display name, delete count, update count and IS_PENDING value are all still asserted.

The helper that builds the pictures keeps the numbering from 1 and the "描述" prefix, so the existing expectations stay the same. It takes a count, so the single-picture test can pass 1 and the others pass 3. The page helper still looks the pager up by R.id.picsViewpager and returns it, because the bar-toggling part of the first test needs mCurrentView.

For the new paging test, I open three pictures and jump from index 0 straight to index 2. I expect "3/3" and "描述3". Then I go back to index 0 and expect "1/3" and "描述1", then to index 1 and expect "2/3" and "描述2". The jump and the backward move are the parts the current test misses. Under today's tests none of these values is ever asserted for page indices 2 or 0 after a move. With the new test, a counter that drifted by one on a backward move would show, for example, "2/3" where "1/3" is expected.

For saving, one test saves right after opening, with no paging, and expects one insert named "描述1". Another moves to index 2 and expects "描述3". Together with the existing save on index 1, every page of the three-picture list now has its save checked. Each test opens a fresh activity under Robolectric, so the resolver starts with no inserts. That makes "exactly one insert" a fair assertion in each case.

The single-picture test opens one picture. It checks "1/1" and "描述1" and saves, expecting "描述1". It relies on the initial counter being set when the activity starts without any page change. The first test already shows that, since it reads "1/3" before any move.

One edge case I deliberately do not assert is setCurrentItem with an index past the end. The platform pager probably clamps it to the last page, but that is the pager's behaviour rather than the activity's, and GalleryViewPager may differ. A test for it would pin something this file does not own.

The header comment gets one more sentence, saying that counter, summary and save are now checked across pages and with a single picture. The second test, for the picture-item path and its loading view, stays as it is. Its latch and finally block have nothing to do with paging.

@@ -3,7 +3,8 @@
  * from the intent. The counter and summary follow the current page, a tap on the picture toggles
  * the top and bottom bars, and back finishes. Saving downloads the current picture from the server
  * into the media store. Opened for a picture item, it instead asks the server by news id and shows
- * a loading view while the request runs.
+ * a loading view while the request runs. The counter and summary are checked after jumps and moves
+ * back, and saving is checked on the first, middle and last page and with a single picture.
  */
 package com.ixberix.sxlh.activity;
 
@@ -48,13 +49,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void pagesPicturesTogglesBarsSavesAndCloses() {
-		// 新闻详情页传来的参数
+	// 新闻详情页传来的参数：count 张图片，编号 1 到 count
+	private static PicsDetailActivity open(int count) {
 		ArrayList<NewsPictureBean> pics = new ArrayList<NewsPictureBean>();
-		// Three pictures numbered 1 to 3, so the counter starts at 1/3 and page index 1 is the
-		// second picture.
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= count; i++) {
 			NewsPictureBean pic = new NewsPictureBean();
 			pic.setUrl("http://news.example/sxxcupload/newspic/" + i + ".jpg");
 			pic.setDescription("描述" + i);
@@ -63,15 +61,48 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicsDetailActivity.class)
 				.putExtra(CommonData.INTENT_NEWS_ID, 10).putExtra(CommonData.INTENT_NEWS_TITLE, "")
 				.putExtra(CommonData.INTENT_PICS, pics).putExtra(CommonData.INTENT_ACTIVITY, CommonData.INTENT_NEWDETAIL);
-		PicsDetailActivity a = Robolectric.buildActivity(PicsDetailActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(PicsDetailActivity.class, intent).setup().get();
+	}
+
+	// Moves the pager to the given index and idles the main looper so the page change is delivered.
+	private static GalleryViewPager goTo(PicsDetailActivity a, int index) {
+		GalleryViewPager pager = a.findViewById(R.id.picsViewpager);
+		pager.setCurrentItem(index);
+		shadowOf(a.getMainLooper()).idle();
+		return pager;
+	}
+
+	// 保存当前这张，等到提示成功
+	private static ShadowContentResolver saveCurrent(PicsDetailActivity a) {
+		a.findViewById(R.id.btnSave).performClick();
+		Host.waitUntil("保存", () -> "保存图片成功".equals(ShadowToast.getTextOfLatestToast()));
+		return shadowOf(a.getContentResolver());
+	}
+
+	// Exactly one insert under the external images URI, named after the given description.
+	private static void assertSavedAs(ShadowContentResolver resolver, String name) {
+		List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+		assertEquals(1, inserts.size());
+		assertTrue(inserts.get(0).getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+		assertEquals(name, inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+
+		// 存下的图片留在图库里（没有被删），也不再待定
+		assertEquals(0, resolver.getDeleteStatements().size());
+		assertEquals(1, resolver.getUpdateStatements().size());
+		assertEquals(Integer.valueOf(0), resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+	}
+
+	@Test
+	public void pagesPicturesTogglesBarsSavesAndCloses() {
+		// Three pictures numbered 1 to 3, so the counter starts at 1/3 and page index 1 is the
+		// second picture.
+		PicsDetailActivity a = open(3);
 		assertEquals("1/3", text(a, R.id.tvTotalCurrent));
 		assertEquals("描述1", text(a, R.id.tvPicSummary));
 
-		GalleryViewPager pager = a.findViewById(R.id.picsViewpager);
 		// Moving to index 1 and idling the main looper delivers the page change, so the counter
 		// reads 2/3 and the summary shows the second description.
-		pager.setCurrentItem(1);
-		shadowOf(a.getMainLooper()).idle();
+		GalleryViewPager pager = goTo(a, 1);
 		assertEquals("2/3", text(a, R.id.tvTotalCurrent));
 		assertEquals("描述2", text(a, R.id.tvPicSummary));
 
@@ -86,23 +117,28 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rlPicBottom).getVisibility());
 
 		// 保存：从服务器取当前这张，存进图库（以它的描述为名）
-		a.findViewById(R.id.btnSave).performClick();
-		Host.waitUntil("保存", () -> "保存图片成功".equals(ShadowToast.getTextOfLatestToast()));
-		ShadowContentResolver resolver = shadowOf(a.getContentResolver());
-		List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
 		// Saving while on the second page makes exactly one insert, under the external images URI,
-		// named after that picture's description.
-		assertEquals(1, inserts.size());
-		assertTrue(inserts.get(0).getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-		assertEquals("描述2", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-
-		// 存下的图片留在图库里（没有被删），也不再待定
-		assertEquals(0, resolver.getDeleteStatements().size());
-		assertEquals(1, resolver.getUpdateStatements().size());
-		assertEquals(Integer.valueOf(0), resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+		// named after that picture's description, left in the gallery and no longer pending.
+		assertSavedAs(saveCurrent(a), "描述2");
 
 		a.findViewById(R.id.btnBack).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void counterAndSummaryFollowJumpsAndMovesBack() {
+		PicsDetailActivity a = open(3);
+		// Straight from the first page to the last, then back to the first and into the middle:
+		// the counter and summary track the page that ends up current.
+		goTo(a, 2);
+		assertEquals("3/3", text(a, R.id.tvTotalCurrent));
+		assertEquals("描述3", text(a, R.id.tvPicSummary));
+		goTo(a, 0);
+		assertEquals("1/3", text(a, R.id.tvTotalCurrent));
+		assertEquals("描述1", text(a, R.id.tvPicSummary));
+		goTo(a, 1);
+		assertEquals("2/3", text(a, R.id.tvTotalCurrent));
+		assertEquals("描述2", text(a, R.id.tvPicSummary));
 	}
 
 	@Test
@@ -125,4 +161,26 @@
 		View loading = a.findViewById(R.id.rlloading);
 		Host.waitUntil("请求结束", () -> loading.getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void savesTheFirstPictureWithoutPaging() {
+		// 不翻页直接保存：存的是第一张
+		PicsDetailActivity a = open(3);
+		assertSavedAs(saveCurrent(a), "描述1");
+	}
+
+	@Test
+	public void savesTheLastPicture() {
+		PicsDetailActivity a = open(3);
+		goTo(a, 2);
+		assertSavedAs(saveCurrent(a), "描述3");
+	}
+
+	@Test
+	public void singlePictureCountsOneOfOneAndSaves() {
+		PicsDetailActivity a = open(1);
+		assertEquals("1/1", text(a, R.id.tvTotalCurrent));
+		assertEquals("描述1", text(a, R.id.tvPicSummary));
+		assertSavedAs(saveCurrent(a), "描述1");
+	}
 }
